The repairer follower ids on an issue are only available as one raw string, so every screen or sync step that needs the individual user ids has to split and parse that string itself. Issues should offer the follower ids as a list of numbers, and accept such a list back. The stored column and the JSON value must stay the same single string.

Today repairer_follower_ids is a plain String field. Gson fills it from the wire key fixer_ids, and the DAO reads it through getRepairer_follower_ids when it binds the column. The comment on the field says the class does not split or parse the value. Anything that wants to show, compare or edit the individual followers therefore handles the raw text, and each caller has to repeat the same parsing. That is easy to get subtly wrong, for example around blank entries or stray spaces.

I want a typed view next to the raw accessors, not a replacement for them. The DAO and Gson both depend on the field staying a String with its existing getter and setter, so the column type and wire format must not change. Two convenience methods work on the same field: one returns a List<Long> and one takes a List<Long> and writes the joined string back. I treat the value as comma-separated. That is probably what the server sends for fixer_ids, but it still has to be checked against real data. The format itself does not change, because the setter writes the same shape the getter reads. The only new import is java.util.ArrayList, to build the result list. The field comment has to change too, because it would otherwise be false.

Edge cases matter for the reader. A null field gives an empty list rather than null, so callers can iterate without a check. Entries are trimmed, and empty pieces are skipped. With the raw value "12,34" the new getter returns [12, 34]. With " 12, ,34 " it also returns [12, 34], where today a caller splitting naively on commas gets " 12", " " and "34 ". A piece that is not a number, such as "12,x", throws NumberFormatException. I prefer that to silently dropping an id, because a corrupt follower list should surface rather than quietly lose a person. On the writing side, a null list clears the field to null. An empty list stores "", and null elements inside the list are skipped, so [5, null, 7] becomes "5,7". The getter builds a fresh list on every call, so changing it does not touch the issue; callers have to pass the list back through the setter.

Nothing else in the class moves. getName, the log relation keyed on uuid, and the delete, refresh and update calls are untouched, and the existing getRepairer_follower_ids and setRepairer_follower_ids behave exactly as before. Since the new setter just assigns the field, a later update() persists the joined string through the DAO like any other change.

A test should pin down the round trip: setting [1, 2, 3] stores "1,2,3", and reading it back gives [1, 2, 3]. It should also cover null giving an empty list, whitespace and empty segments being ignored, a null list clearing the field, and a non-numeric entry raising NumberFormatException.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -56,7 +57,8 @@
     @SerializedName("responsible_id")
     private Long repairer_id;
     /**
-     * The follower ids are one string; the class does not split or parse them.
+     * The follower ids are one comma-separated string in the column and on the wire;
+     * getRepairerFollowerIdList and setRepairerFollowerIdList convert it to and from a list of ids.
      */
     @SerializedName("fixer_ids")
     private String repairer_follower_ids;
@@ -302,6 +304,46 @@
         this.repairer_follower_ids = repairer_follower_ids;
     }
 
+    /**
+     * Splits repairer_follower_ids on commas into ids. Entries are trimmed and blank ones skipped;
+     * a null field gives an empty list. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Long> getRepairerFollowerIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (this.repairer_follower_ids == null) {
+            return ids;
+        }
+        for (String part : this.repairer_follower_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as a comma-separated string, skipping null elements. A null list clears the
+     * field; an empty list stores an empty string.
+     */
+    public void setRepairerFollowerIdList(List<Long> ids) {
+        if (ids == null) {
+            this.repairer_follower_ids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long followerId : ids) {
+            if (followerId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(followerId);
+        }
+        this.repairer_follower_ids = sb.toString();
+    }
+
     public Integer getCondition() {
         return this.condition;
     }
